A grinding sword has no sense of an enchant's ceiling. Any code can upgrade an enchant past its max level, because the object relies on every caller checking first. Callers also have to work out the next upgrade price themselves from the enchant's price table. The item never shows which enchants are finished, so players can't tell at a glance what is still worth upgrading.

The sword should refuse upgrades beyond the max level and tell the caller whether an upgrade happened. It should be able to say whether an enchant is maxed and what its next upgrade costs. Maxed enchants should be marked in the sword's lore.

Right now `upgradeEnchant` is a plain increment with no bounds. If the enchant is missing it puts 1, and otherwise it puts the stored level plus one. Its own comment hands the max-level check to callers. The upgrade menu does that check: it compares `getEnchantLevel(enchant)` against `enchant.getMaxLevel()` and returns early. It also computes the cost inline as `enchant.getPrices()[getEnchantLevel(enchant)]` behind the same comparison. So the rule about how far an enchant may go lives outside the class whose job is to hold enchant levels. Any new caller that forgets the check silently produces an over-levelled sword. `buildNewSword` then bakes that level into both the lore and the `grindingSwordEnchants` NBT compound.

I want the sword itself to own the ceiling. First I add `isMaxLevel(Enchant)`, which is true when `getEnchantLevel(enchant) >= enchant.getMaxLevel()`. Going through `getEnchantLevel` means a missing enchant counts as level 0, which matches how the rest of the class treats absence. The comparison is `>=` rather than `==`. That way a sword whose stored level is already above the max, for example because the max was lowered in config, still counts as maxed and can't climb further.

Second, I add `getNextUpgradeCost(Enchant)`. It returns 0 when the enchant is maxed, and otherwise it returns the entry of `getPrices()` at the current level. That is the exact expression the menu uses today, including the 0 for maxed enchants, so moving to it later would not change any price. I return `int`. The menu assigns that ternary to a `final int`, so the price table's element type has to be assignable to int, and the method can't narrow anything. Guarding with `isMaxLevel` first also keeps the index in range whenever the price table has `getMaxLevel()` entries. Whether every enchant's table really is that long is a config matter I should still check, but it is no worse than today.

Third, `upgradeEnchant` now returns a boolean. When `isMaxLevel` is true it returns false and leaves the map untouched. Otherwise it puts `getEnchantLevel(enchant) + 1` and returns true. That one expression covers both old branches: a missing enchant reads 0 and becomes 1, and a present one goes from n to n + 1. Changing `void` to `boolean` is source-compatible for the menu, which calls it as a statement and ignores the result. The menu already returns early at the max, so for it nothing changes. The old comment saying callers must check the max is no longer true, so it gets rewritten to describe the guard and the return value. I also update the class header, which currently only says upgrades change the map.

I considered throwing an exception on an over-max upgrade instead of returning false. Players can reach this path by clicking, so a boolean is kinder. The menu could also use it to skip charging if it ever moved its check into the sword. I also considered clamping silently without telling the caller. That would hide the fact that nothing was bought, which matters when money is involved.

Fourth, the lore. The `forEach` in `buildNewSword` writes " &f• &c" plus the fixed-up id plus the roman numeral. I append " &8(&6MAX&8)" when `level >= enchant.getMaxLevel()`. I compare against the lambda's `level` directly rather than calling `isMaxLevel`. Inside that loop the value is the same, and it reads more plainly next to the numeral it qualifies. This changes only the text of lore lines for maxed enchants. The NBT compound still stores plain integers under each enchant's id, so saved swords and the death listener, which reads levels from the map, are unaffected. Lore is rebuilt on every `buildNewSword`, so older swords pick up the marker on their next upgrade.

Two examples. Take an enchant with max level 3, stored at level 3. Today, calling `upgradeEnchant` without a check stores 4, and the next build shows the numeral for 4 and writes 4 into NBT. With the new lines, `upgradeEnchant` returns false and the level stays 3. The lore shows the numeral for 3 followed by the MAX tag, and `getNextUpgradeCost` returns 0. Now take an enchant with max level 5 that the sword doesn't have yet. `isMaxLevel` is false and `getNextUpgradeCost` returns the price table's entry at index 0. `upgradeEnchant` returns true and stores 1, and its lore line has no tag.

One edge case is a max level of 0. Previously an unchecked upgrade would still set level 1. Now `isMaxLevel` is true immediately, so nothing is added and the cost is 0. The menu's own check already refused that case, so the visible behaviour there is the same. Another is an enchant stored above its max. It keeps its level, shows the tag, and can't be upgraded, and nothing is lost from the map.

Tests should pin down four things. Upgrading a missing enchant yields 1 and returns true. Upgrading at exactly the max returns false and keeps the level. `getNextUpgradeCost` returns 0 at the max and the matching price below it. The built item's lore carries the MAX tag only on enchants whose level has reached their max, while its `grindingSwordEnchants` compound holds the same integers as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a grinding sword item with its UUID and a map of enchant levels read from it. Upgrades
- * change only the map. buildNewSword turns the map into a new gold sword item with lore lines and
- * NBT tags, which callers must put back in the player's hand to keep the change.
+ * change only the map and stop at each enchant's max level. buildNewSword turns the map into a new
+ * gold sword item with lore lines and NBT tags, marking enchants that have reached their max level,
+ * which callers must put back in the player's hand to keep the change.
  */
 package net.selvalor.grindingsword.struct;
 
@@ -47,22 +48,45 @@
         return enchantLevelsMap.containsKey(enchant);
     }
 
-    public void upgradeEnchant(Enchant enchant) {
-        if(!hasEnchant(enchant)) {
-            // A first upgrade sets level 1 and later ones add 1, e.g. 3 becomes 4. Callers check
-            // the max level first, as the menu does.
-            enchantLevelsMap.put(enchant, 1);
-            return;
+    /**
+     * True once the enchant has reached the max level its Enchant allows. An enchant missing
+     * from the sword counts as level 0.
+     */
+    public boolean isMaxLevel(Enchant enchant) {
+        return getEnchantLevel(enchant) >= enchant.getMaxLevel();
+    }
+
+    /**
+     * Price of the next upgrade of the enchant, taken from its price table at the current level.
+     * Returns 0 once the enchant is at its max level, as there is nothing left to buy.
+     */
+    public int getNextUpgradeCost(Enchant enchant) {
+        if(isMaxLevel(enchant)) {
+            return 0;
         }
-        int level = enchantLevelsMap.get(enchant);
-        enchantLevelsMap.put(enchant, level + 1);
+        return enchant.getPrices()[getEnchantLevel(enchant)];
+    }
+
+    /**
+     * Raises the enchant by one level: a first upgrade sets level 1 and later ones add 1, e.g. 3
+     * becomes 4. Returns false and leaves the map unchanged when the enchant is already at its
+     * max level, so the sword never goes past what the Enchant allows.
+     */
+    public boolean upgradeEnchant(Enchant enchant) {
+        if(isMaxLevel(enchant)) {
+            return false;
+        }
+        enchantLevelsMap.put(enchant, getEnchantLevel(enchant) + 1);
+        return true;
     }
 
     public ItemStack buildNewSword() {
         ItemBuilder itemBuilder = new ItemBuilder(Material.GOLD_SWORD, "&4&lGrinding&8 &8➥ &f&lSword", new String[] {"", "&7&oAn upgradeable sword used to", "&7&omake the most out of grinding...", "", "&4Enchantments:"});
         itemBuilder.addEnchantment(Enchantment.DAMAGE_ALL, 5);
         itemBuilder.setUnbreakable(true);
-        enchantLevelsMap.forEach((enchant, level) -> itemBuilder.addLoreLine(" &f• &c" + StringUtils.fixName(enchant.getId()) + " " + RomanNumeral.convertToRoman(level)));
+        // Enchants at their max level get a trailing tag so players can see they are finished.
+        enchantLevelsMap.forEach((enchant, level) -> itemBuilder.addLoreLine(" &f• &c" + StringUtils.fixName(enchant.getId()) + " " + RomanNumeral.convertToRoman(level)
+                + (level >= enchant.getMaxLevel() ? " &8(&6MAX&8)" : "")));
         itemBuilder.addLoreLine("");
         itemBuilder.addLoreLine("&7&nShift Right-Click&r &7to &fupgrade &7this weapon");
 
